The continuous trend chart can only colour open numbers by odd and even. A run of big or small numbers is just as useful to follow, but today the user has to work it out from the number printed in each cell.

Let whoever opens the chart ask for a big/small view instead, and say from which number on a result counts as big. Big cells should be red and small cells blue, each still showing its number. The choice must survive the fragment being recreated by the system. A chart opened without the choice must look exactly as it does now.

The classification of a number sits entirely in `getRoadMapItemAt`. It takes `sequNumber % 2` and returns a blue "E" item for 0, a red "O" item for 1, and null for anything else. The title is always the number itself. Nothing in the function depends on a setting, so parity is the only view the chart can offer. A run of big numbers is broken into alternating colours whenever its parity changes.

Take the numbers 8, 6 and 7 as an example. The present code turns them into "E", "E" and "O", that is blue, blue, red. If the caller says that big starts at 5, all three are big, so the new code gives "B", "B" and "B", all red, with the titles "8", "6" and "7" unchanged. The number 4 is a blue "E" today and becomes a blue "S" with that threshold, because 4 is below 5.

The threshold has to come from the caller. The function receives a plain `Int`, and nothing around it tells me the range of the lottery being drawn. A middle value that suits one range would be wrong for another, so a fixed constant would quietly mislabel cells. A single integer is also enough to select the mode: if it is present, the chart is big/small, and if it is absent, the chart is odd/even. That avoids a separate mode flag that could contradict the threshold or arrive without one.

I pass the value through the fragment arguments. A constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor, and the choice would be lost at that point. A plain settable property has the same weakness. Arguments are saved and restored with the fragment, so a restored chart keeps its view. A factory function in a companion object, `newBigSmall(bigFrom)`, fills the `Bundle` and keeps the key private, so callers never have to know its name.

`ResultContainerFragment` creates the chart with `ContinuousResultFragment()`. That call must keep compiling and must keep giving the odd/even chart. The no-argument constructor therefore stays, and a fragment without arguments reads its threshold as null. I check `containsKey` before calling `getInt`, because `getInt` returns 0 for a missing key. Zero is a perfectly legal threshold, so an absent key must not be mistaken for it.

The threshold is read once into a lazy property next to `roadMapGrid`, which is created in the same way. The header comment says that numbers are fed into the grid on a background coroutine, so the first read probably happens off the main thread. The default `lazy` is synchronized, which makes that safe. The factory sets the arguments before it returns the fragment, so they are in place long before any number is classified.

In `getRoadMapItemAt` I branch on the threshold first and leave the parity rules in a function of their own, `getOddEvenItemAt`. The four kinds of cell differ only in code and colour, so a small `createItem` helper builds the item and sets its title and colour. Red marks big and blue marks small, using the two colour values that odd and even already use. The chart therefore keeps its palette, and no new colour has to be chosen.

The edge cases are the boundary and negative numbers. The comparison is `>=`, so with a threshold of 5 the number 5 itself is big, which matches the wording that big starts from that number. In the parity view -3 has remainder -1 and yields null, and this stays so. In the big/small view every integer has a side, so -3 with a threshold of 5 becomes a blue "S" titled "-3". I see no reason to drop it there, since the null only exists because the remainder matches neither branch.

One thing still has to be checked outside this class. `RoadMapItemData` now also receives the codes "B" and "S". The grid probably only compares codes to decide whether a run continues, and the adapter probably draws from the title and colour. If either of them gives special treatment to particular letters, the new codes need a look there. I prefer distinct codes over reusing "O" and "E", because an item coded "O" for the number 8 would be a false statement in the data.

Tests should pin down both views. Without arguments, 8 gives a blue "E", 7 gives a red "O" and -3 gives null. With a threshold of 5, the numbers 4, 5 and 8 give "S", "B" and "B" with matching titles and colours. A threshold of 0 deserves its own case, because it guards the `containsKey` check: 0 must come out as "B" and not as "E". A last case should recreate the fragment and confirm that the big/small view is still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows recent lottery open numbers as a grid of odd and even cells. initViews sets up the
+ * Shows recent lottery open numbers as a grid of odd and even cells, or of big and small cells
+ * when the fragment arguments hold a threshold. initViews sets up the
  * RecyclerView's margins, grid spans, adapter and spacing, then starts observing the
  * activity-scoped view model's list state. Each emission is reduced to parsed numbers and fed into
  * the shared roadMapGrid on a background coroutine. The update waits while the list is still
@@ -9,6 +10,7 @@
 package app.obsanor.roadmap
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +36,7 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.data.common.RoadMapItemData
 
 /**
- * 连续走势图：按开奖号码的单双展示走势。
+ * 连续走势图：默认按开奖号码的单双展示走势，通过[newBigSmall]创建时按大小展示。
  * */
 class ContinuousResultFragment : BaseBindingFragment<FragmentObsanorResultContinuousBinding>() {
 
@@ -64,6 +66,14 @@
      */
     fun provideBinding(): FragmentObsanorResultContinuousBinding {
         return binding
+    }
+
+    /**
+     * Smallest number that counts as big, or null when the chart shows odd and even.
+     */
+    private val bigThreshold: Int? by lazy {
+        // getInt returns 0 for a missing key, and 0 is a valid threshold, so check the key first.
+        arguments?.takeIf { it.containsKey(ARG_BIG_FROM) }?.getInt(ARG_BIG_FROM)
     }
 
     private val roadMapGrid: RoadMapGridData by lazy {
@@ -123,20 +133,33 @@
     }
 
     /**
+     * 未设置[bigThreshold]时按单双展示；设置后大于等于该值为"B"（红色），小于该值为"S"（蓝色）
+     */
+    private fun getRoadMapItemAt(sequNumber: Int): RoadMapItemData? {
+        val threshold = bigThreshold ?: return getOddEvenItemAt(sequNumber)
+        return if (sequNumber >= threshold) {
+            createItem("B", sequNumber, "#FF5050")
+        } else {
+            createItem("S", sequNumber, "#3C8CFF")
+        }
+    }
+
+    private fun createItem(itemCode: String, sequNumber: Int, colorHex: String): RoadMapItemData {
+        return RoadMapItemData(itemCode).apply {
+            title = sequNumber.toString()
+            color = Color.parseColor(colorHex)
+        }
+    }
+
+    /**
      * 偶数为"E"（蓝色），奇数为"O"（红色），其余返回null
      */
-    private fun getRoadMapItemAt(sequNumber: Int): RoadMapItemData? {
+    private fun getOddEvenItemAt(sequNumber: Int): RoadMapItemData? {
         // For a negative odd number the remainder is -1, so e.g. -3 yields null, while -4 still
         // yields a blue "E" titled "-4".
         return when (sequNumber % 2) {
-            0 -> RoadMapItemData("E").apply {
-                title = sequNumber.toString()
-                color = Color.parseColor("#3C8CFF")
-            }
-            1 -> RoadMapItemData("O").apply {
-                title = sequNumber.toString()
-                color = Color.parseColor("#FF5050")
-            }
+            0 -> createItem("E", sequNumber, "#3C8CFF")
+            1 -> createItem("O", sequNumber, "#FF5050")
             else -> null
         }
     }
@@ -188,4 +211,18 @@
      */
     private var collectJob: Job? = null
 
+    companion object {
+        private const val ARG_BIG_FROM = "big_from"
+
+        /**
+         * 创建按大小展示的走势图：号码大于等于[bigFrom]为大，其余为小。
+         * The threshold is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newBigSmall(bigFrom: Int): ContinuousResultFragment {
+            return ContinuousResultFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_BIG_FROM, bigFrom) }
+            }
+        }
+    }
+
 }
